The YSDK callback listener is hard to read and has one real fault. The login and wake-up handlers branch on bare numbers, spread over switch blocks with repeated cases. The two anti-addiction handlers are the same code written twice. Each switches on `ruleFamily` only to fall through to one popup call, so a notice without a rule family throws instead of showing the popup. Please rework the dispatch so each outcome is stated once, under a meaningful name, with the same results as today. An anti-addiction notice with ret 0 must reach the popup whether or not it carries a rule family.

The listener has three kinds of decision, and each is written as a switch that says more than it does. `OnLoginNotify` switches on `ret.flag` with cases 0, 3101, 3103, 3105 and a default. Case 0 starts anti-addiction timing unless `getLoginType()` is 2, then calls `YsdkManager.checkLoginRecord()`. Case 3103 logs out. The other three branches, 3101, 3105 and default, each call `YsdkManager.showRealNameDialog(true)`. So the real rule has three outcomes: success, logout on 3103, real-name dialog for everything else. The two named failure cases add nothing to that.

`OnWakeupNotify` is built the same way. 3302 and 3303 break without doing anything. 3301 and default both call `YsdkManager.logout()`. The rule is "log out unless the flag is 3302 or 3303", which is what the comment inside the switch already says. The switch then spells that out with a case that repeats the default.

The anti-addiction handlers have the strongest version of this and also the one behavioural fault. `onLoginLimitNotify` and `onTimeLimitNotify` both check `ret.ret == 0`. They then `switch (ret.ruleFamily)` over six string labels that all fall into `default`, which calls `YsdkManager.showAntiAddictPopup(ret)`. The labels carry useful knowledge, since the comments say what each family means. Executably, though, the switch only evaluates `ruleFamily`. A switch on a String calls `hashCode` on the value, so if `ruleFamily` is null the handler throws `NullPointerException` before any case is chosen. Nothing in these handlers guarantees the SDK fills that field. A notice the code clearly means to show, because ret is 0 and every family gets the popup anyway, could crash the callback instead.

My fix makes each handler state its rule directly and moves the shared anti-addiction path into one private method. Both callbacks call it. For the magic numbers I add private static final constants at the top of the class. I name them by what the listener does with each value, not by a guessed SDK meaning: `LOGIN_FLAG_SUCCESS` for 0, and `LOGIN_FLAG_LOGOUT` for 3103, the flag after which the session is dropped. `LOGIN_TYPE_WITHOUT_ANTI_ADDICT_TIMING` is 2, because that is the only thing this class knows about login type 2. The two wake-up flags that keep the session, and `ANTI_ADDICT_RET_SHOW` for the ret value that leads to a popup, round out the set. I do not know from here what 3101, 3105 or 3301 mean, so they get no constants. They fall into the "everything else" branches, as they do today, and the comments keep mentioning them by number so a reader can still find them.

For login I use an if / else-if / else chain rather than a slimmer switch. With only two special values and a catch-all, the chain reads as the rule itself. I move the success branch into a private `onLoginSuccess(UserLoginRet)`. That keeps the two original Chinese comments with their lines and keeps `OnLoginNotify` down to the decision. The order inside the success path stays the same: the login-type check and `YSDKApi.setAntiAddictGameStart()` first, then `YsdkManager.checkLoginRecord()`.

For wake-up I use a small private static predicate, `keepsSession(int)`, that returns true for the two keep-session constants. The handler logs out when it returns false. I considered a set of flags, but two values do not justify a collection, and a plain boolean expression cannot surprise anyone.

For the anti-addiction notices, the shared method returns early when `ret.ret` is not `ANTI_ADDICT_RET_SHOW` and otherwise calls `YsdkManager.showAntiAddictPopup(ret)`. It never reads `ruleFamily`, and that is what removes the null crash. I could keep the switch and guard it with a null check. That would keep six labels that change nothing and still need to be copied into both handlers. Since the popup kind is chosen inside `YsdkManager` from `ret.type`, the listener has no reason to branch on family at all. The knowledge in those labels is not lost: the helper's Javadoc lists each family with its original Chinese description, keeping the `xg_guset` spelling exactly as the SDK string appears today.

The log lines stay where they are, at the top of each callback and with the same text. The Chinese comments that open the two anti-addiction callbacks also stay. Each callback still logs the object before deciding anything, so the file header's claim about that remains true. The header sentence about anti-addiction notices does need adjusting. It should say that both notice kinds share one path and that a ret-0 notice opens the popup whatever its rule family, including none. The wake-up sentence in the header still holds.

Here are a few inputs under the present and the new code. A login result with flag 3103 calls `YsdkManager.logout()` in both, through `case 3103` now and through the `LOGIN_FLAG_LOGOUT` branch later. A login result with flag 3105 shows the real-name dialog with `true` in both. A login result with flag 0 and login type 2 skips `setAntiAddictGameStart` and calls `checkLoginRecord()` in both. A wake-up result with flag 3301 or 9999 logs out in both. 3303 does nothing in both.

The anti-addiction cases show the one deliberate difference. A time-limit notice with ret 0 and ruleFamily "xg_work_tip" shows the popup in both versions. A login-limit notice with ret 1 and any family is ignored in both. A notice with ret 0 and a null ruleFamily throws `NullPointerException` out of the callback today. Under the new code it reaches `showAntiAddictPopup(ret)` like every other ret-0 notice. Whatever `YsdkManager` does with such a ret afterwards is unchanged, because it still receives the same object.

Callers are not affected. `YsdkManager` builds the listener with `new YsdkListener()` and registers it for both roles. The class keeps its implicit constructor, and the public callback signatures do not change. Every new member is private, so nothing outside the class can come to depend on it.

`OnRelationNotify` is left alone. It makes no decision on flags or families, and its handling of the persons collection has nothing to do with this rework.

A test should pin down the whole flag table, not just a sample. That means login flags 0, 3101, 3103, 3105 and an unlisted value, with login type 2 and some other type on the success path. It should also cover wake-up flags 3301, 3302, 3303 and an unlisted value. For both anti-addiction callbacks it should check ret 0 with a known family, ret 0 with an unknown family, ret 0 with a null family, and a nonzero ret. Each case should check which `YsdkManager` call happens, or that none does. The null-family case is the one that fails against the present code and must pass afterwards.

@@ -2,8 +2,9 @@
  * Receives YSDKApi user and anti-addiction callbacks and turns them into YsdkManager actions.
  * YsdkManager.initYsdk registers one instance for both roles. A login result starts anti-addiction
  * timing and checks the stored record, logs out, or shows the real-name dialog. A wake-up result
- * logs out unless its flag is 3302 or 3303. An anti-addiction notice with ret 0 opens a popup
- * whose kind YsdkManager picks from ret.type. Every callback first logs the object it received.
+ * logs out unless its flag is 3302 or 3303. Login-limit and time-limit notices share one path: one
+ * with ret 0 opens a popup whose kind YsdkManager picks from ret.type, whatever its ruleFamily
+ * (none included). Every callback first logs the object it received.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -23,38 +24,47 @@
 
 public class YsdkListener implements UserListener, AntiAddictListener {
 
+    /** Login flag of a successful login. */
+    private static final int LOGIN_FLAG_SUCCESS = 0;
+    /** Login flag after which the current session is dropped instead of asking for real-name info. */
+    private static final int LOGIN_FLAG_LOGOUT = 3103;
+    /** Login type whose successful login does not start anti-addiction timing. */
+    private static final int LOGIN_TYPE_WITHOUT_ANTI_ADDICT_TIMING = 2;
+
+    /** Wake-up flags that keep the current session; every other wake-up flag logs out. */
+    private static final int WAKEUP_FLAG_KEEP_SESSION_FIRST = 3302;
+    private static final int WAKEUP_FLAG_KEEP_SESSION_SECOND = 3303;
+
+    /** Anti-addiction ret value of a notice that opens the popup; other values are ignored. */
+    private static final int ANTI_ADDICT_RET_SHOW = 0;
+
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         LogUtil.w("==[YSDK_LOGIN", "OnLoginNotify-------------------------" + ret.toString());
-        // Flag 0 is success. Flag 3101, 3105 and every unlisted flag show the real-name dialog
-        // without starting another login (this is already a login's result). Flag 3103 logs out.
-        switch (ret.flag) {
-            case 0:
-                //返回成功
-                if (ret.getLoginType() != 2) {
-                    YSDKApi.setAntiAddictGameStart();
-                }
+        // Flag 0 is success. Flag 3103 logs out. Every other flag, 3101 and 3105 included, shows
+        // the real-name dialog without starting another login (this is already a login's result).
+        if (ret.flag == LOGIN_FLAG_SUCCESS) {
+            onLoginSuccess(ret);
+        } else if (ret.flag == LOGIN_FLAG_LOGOUT) {
+            YsdkManager.logout();
+        } else {
+            YsdkManager.showRealNameDialog(true);
+        }
+    }
 
-                //检测登录状态
-                YsdkManager.checkLoginRecord();
-                break;
+    /**
+     * Handles a successful login result: starts anti-addiction timing unless the login type
+     * excludes it, then checks the stored login record.
+     */
+    private void onLoginSuccess(UserLoginRet ret) {
+        //返回成功
+        if (ret.getLoginType() != LOGIN_TYPE_WITHOUT_ANTI_ADDICT_TIMING) {
+            YSDKApi.setAntiAddictGameStart();
+        }
 
-            case 3101:
-                YsdkManager.showRealNameDialog(true);
-                break;
-            case 3103:
-                YsdkManager.logout();
-                break;
-
-            case 3105:
-                YsdkManager.showRealNameDialog(true);
-                break;
-
-            default:
-                YsdkManager.showRealNameDialog(true);
-                break;
-        }
+        //检测登录状态
+        YsdkManager.checkLoginRecord();
     }
 
     @Override
@@ -117,64 +127,46 @@
     public void OnWakeupNotify(WakeupRet ret) {
         LogUtil.w("==[YSDK_LOGIN", "OnWakeupNotify-------------------------" + ret.toString());
 
-        switch (ret.flag) {
-            // Only 3302 and 3303 keep the session; 3301 and every other flag log out.
-            case 3302:
-            case 3303:
-                break;
-            case 3301:
-                YsdkManager.logout();
-                break;
+        // Only 3302 and 3303 keep the session; 3301 and every other flag log out.
+        if (!keepsSession(ret.flag)) {
+            YsdkManager.logout();
+        }
+    }
 
-            default:
-                YsdkManager.logout();
-                break;
-        }
+    /**
+     * Tells whether a wake-up flag leaves the current session in place.
+     */
+    private static boolean keepsSession(int wakeupFlag) {
+        return wakeupFlag == WAKEUP_FLAG_KEEP_SESSION_FIRST
+                || wakeupFlag == WAKEUP_FLAG_KEEP_SESSION_SECOND;
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
-        // Notices with a nonzero ret are ignored.
         LogUtil.w("==[YSDK_LOGIN", "onLoginLimitNotify-------------------------" + ret.toString());
         //防沉迷禁止登陆通知
-        if (ret.ret == 0) {
-            // Every ruleFamily, listed or not, falls through to the same popup call; the popup
-            // kind comes from ret.type inside showAntiAddictPopup.
-            switch (ret.ruleFamily) {
-                case "xg_holiday_tip"://假日提醒
-                case "xg_work_tip"://工作日提醒
-                case "xg_guset"://游客
-                case "xg_holiday_noplay"://假日不可登陆
-                case "xg_alltime_noplaytime"://全天不可登陆
-                case "xg_work_noplay"://工作日不可登陆
-                default:
-                    YsdkManager.showAntiAddictPopup(ret);
-                    break;
-            }
-        }
+        handleAntiAddictNotice(ret);
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
         LogUtil.w("==[YSDK_LOGIN", "onTimeLimitNotify-------------------------" + ret.toString());
         //防沉迷超时通知
+        handleAntiAddictNotice(ret);
+    }
 
-        if (ret.ret == 0) {
-            // Handled the same way as the login-limit notice: a nonzero ret is ignored and every
-            // ruleFamily reaches the same popup.
-            switch (ret.ruleFamily) {
-
-                case "xg_holiday_tip"://假日提醒
-                case "xg_work_tip"://工作日提醒
-                case "xg_guset"://游客
-                case "xg_holiday_noplay"://假日不可登陆
-                case "xg_alltime_noplaytime"://全天不可登陆
-                case "xg_work_noplay"://工作日不可登陆
-                default:
-                    YsdkManager.showAntiAddictPopup(ret);
-                    break;
-            }
+    /**
+     * Shared handling of login-limit and time-limit notices. A notice whose ret is not 0 is
+     * ignored; any other notice opens the popup, whose kind YsdkManager picks from ret.type.
+     * ret.ruleFamily is not inspected, so a notice without one still reaches the popup.
+     * Known rule families: xg_holiday_tip 假日提醒, xg_work_tip 工作日提醒, xg_guset 游客,
+     * xg_holiday_noplay 假日不可登陆, xg_alltime_noplaytime 全天不可登陆,
+     * xg_work_noplay 工作日不可登陆.
+     */
+    private static void handleAntiAddictNotice(AntiAddictRet ret) {
+        if (ret.ret != ANTI_ADDICT_RET_SHOW) {
+            return;
         }
-
+        YsdkManager.showAntiAddictPopup(ret);
     }
 }
